Paying by WeChat takes two requests: one creates the order, the next fetches the payment parameters. If the second fails, the order already exists, yet tapping WeChat again creates another, so one payment can leave several unpaid orders behind. Trying again with the same amount and note should continue the existing order, and the WeChat button should say so. Changing the amount or note, or a refusal by the server, should lead to a fresh order. The unfinished order should survive the system recreating the screen, and neither pay button should react while WeChat parameters are being fetched.

The WeChat path has two steps that can fail independently. createOrder posts the payee, amount, note and method; on code "00" with "weixin", pullOrderJSON takes order_no out of the data and passes it straight to requestWeixinPay. That value is never stored anywhere. It lives only as an argument, so once the second request fails, the screen no longer knows which order it just created.

The comment in the failure callback of requestWeixinPay already admits the consequence: the order exists, and tapping WeChat again calls createOrder and posts a new one. The user sees a network toast, does the natural thing and taps again, and each round on a shaky connection can leave another unpaid order. The cause is forgotten state, so the remedy is to remember the order until it reaches WeChat.

Take amount "12.5" and note "lunch", and suppose the server answers with order_no "A1". The parameter request then fails. Today a second tap sends "12.5" and "lunch" to XUNFU_CREATE again, and the server presumably answers with something like "A2" while "A1" stays open. With the order remembered, the second tap finds "A1" stored for exactly that amount and note, and goes directly to requestWeixinPay("A1"). No second order is created.

Now suppose the user changes the amount to "20" before tapping again. Continuing "A1" would charge 12.5 for a form that says 20, which is worse than a duplicate. So the order number alone is not enough; I keep the amount and note it was created for and continue only when both match. With "20" the comparison fails, a new order goes out as it does now, and once the server accepts it the new order takes the place of "A1".

I compare the trimmed text rather than a parsed number. The text is what goes to the server, so equal text means an equal request. The cost is that "12.5" and "12.50" count as different payments and produce a new order. That is the same as today's behaviour, and it errs towards what is on the form. The payee needs no comparison, because user_id and user_type are read from the extras once in initViews.

The amount and note must be the ones that were sent, not whatever the fields hold when the response arrives. The progress dialog can probably be dismissed with the back key, which leaves the fields editable during the request. I therefore read both values once at the top of createOrder, make them final, and hand them through the callback to pullOrderJSON, which stores them together with order_no. The order_note parameter uses the same captured value.

One alternative is to retry the second request automatically inside its failure callback. That hides a network problem behind a loop and still loses the order when the retries run out. Another is a dialog asking whether to retry, but once dismissed it leaves the same trap: the button would still create a new order. Letting the existing button do the right thing covers both cases, and the existing toast can stay.

The user should be able to tell which of the two a tap will do, so the button reads "继续微信支付" while the form matches the stored order. Its usual text is read from the view in initViews and put back otherwise. A TextWatcher on both fields refreshes it, so typing a different amount restores the normal label at once and typing the old one back brings the other label up again. I assume the layout gives that view a real text rather than an image; that still has to be checked.

A refusal from the server needs its own rule. If WEIXIN_XUNFU answers with a code other than "00", the order may be expired or otherwise unusable, and asking for it forever would lock the user out of paying that amount. So the refusal branch forgets the order before showing the message, and the next tap creates a new one. A network failure says nothing about the order, so there it is kept. A reply that cannot be parsed is still only logged and also keeps the order; changing the amount or note gets past it.

Continuing an order means sending the same order_no to WEIXIN_XUNFU more than once, possibly after the server has processed a request whose answer got lost. I expect the server to accept that, but it has to be confirmed. If it refuses instead, the rule above degrades gracefully: one message, then a fresh order on the next tap.

The pay buttons need attention as well. createOrder disables them, but its success callback enables them before pullOrderJSON runs, so they are live throughout the parameter request. With the progress dialog out of the way, a balance payment could be started beside a WeChat one that is about to open. requestWeixinPay now disables both itself and enables them in either callback. Since it runs synchronously after the first callback enables them, there is no usable gap in between.

Balance payment otherwise keeps its path. The check for a stored order applies only to "weixin", so "money" always posts a new order, even while a WeChat order is waiting. If that balance payment is turned down, the WeChat order is still remembered and can be continued. Validation and the network check also still come first, so continuing offline gives the same message as creating an order offline.

For recreation by the system I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has put the field texts back, and then refresh the label. One gap remains: if the activity is replaced while the first request is still running, the response reaches the old instance and the new one never learns the number. Closing that needs a request that outlives the screen, which is more than this problem calls for. Leaving the screen deliberately still drops the order.

CompanyDetailShowActivity starts this screen with an Intent, and a test checks that the resulting activity is a PayActivity; neither is affected, since the extras and class stay as they are. A new test should fail the parameter request once, tap WeChat again and check that only WEIXIN_XUNFU is called, with the first order_no. Further cases should pin that an edited amount or note creates a new order, that a refusal does too, that the label follows the fields, and that both buttons are disabled during the parameter request.

@@ -3,13 +3,16 @@
  * call createOrder, which posts to XUNFU_CREATE with the chosen pay_method. For "money" the server
  * message is shown and the screen closes. For "weixin" the returned order_no goes to
  * requestWeixinPay, then WEIXIN_XUNFU, then MyApp.weixinPay with the tag "xunfu", and the screen
- * closes.
+ * closes. If WEIXIN_XUNFU cannot be reached, the order is remembered, and the next "weixin" payment
+ * with the same amount and note continues it instead of posting to XUNFU_CREATE again.
  */
 package com.dranoria.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 	private String user_id, user_type;
 	private MyApp app;
 	private ProgressDialog dialog;
+	/**
+	 * The WeChat order that exists on the server but has not been handed to WeChat yet, with the
+	 * trimmed amount and note it was created for. pending_order_no is null when there is none.
+	 */
+	private String pending_order_no, pending_amount, pending_note;
+	/**
+	 * The text the WeChat button has in the layout, shown while there is no order to continue.
+	 */
+	private CharSequence weixinPayText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,26 @@
 		back.setOnClickListener(this);
 		balancePay.setOnClickListener(this);
 		weixinPay.setOnClickListener(this);
+		weixinPayText = weixinPay.getText();
+		// Editing either field decides whether the WeChat button continues the remembered order or
+		// creates a new one, so its label follows every change.
+		TextWatcher paymentWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshWeixinLabel();
+			}
+		};
+		payAmount.addTextChangedListener(paymentWatcher);
+		payNote.addTextChangedListener(paymentWatcher);
 	}
 
 	@Override
@@ -89,16 +121,25 @@
 	}
 
 	/**
-	 * 生成寻付订单；pay_method 为 money 时服务端直接从余额扣款，为 weixin 时再取微信预支付参数
+	 * 生成寻付订单；pay_method 为 money 时服务端直接从余额扣款，为 weixin 时再取微信预支付参数。
+	 * 微信支付时如已有金额和备注相同的未完成订单，则继续该订单，不再重新生成
 	 */
 	private void createOrder(final String pay_method) {
-		String amount = payAmount.getText().toString().trim();
+		// Read once: the fields may be edited before the response arrives, and the order has to be
+		// remembered with the values it was sent with.
+		final String amount = enteredAmount();
+		final String note = enteredNote();
 		if (!checkAmount(amount)) {
 			Toast.makeText(this, "请输入正确的支付金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (Utils.getNetState(this) == Constants.NO_NETWORK) {
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("weixin".equals(pay_method) && isPendingOrder(amount, note)) {
+			// The order for this payment already exists, only the WeChat parameters are missing.
+			requestWeixinPay(pending_order_no);
 			return;
 		}
 		// Both buttons are disabled together so the user cannot create two orders with different
@@ -114,7 +155,7 @@
 		// out exactly as typed.
 		params.addBodyParameter("order_amount", amount);
 		// The note is optional and may be sent as an empty string.
-		params.addBodyParameter("order_note", payNote.getText().toString().trim());
+		params.addBodyParameter("order_note", note);
 		params.addBodyParameter("pay_method", pay_method);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(50000);
@@ -138,7 +179,7 @@
 				Log.d("test", responseInfo.result);
 				balancePay.setEnabled(true);
 				weixinPay.setEnabled(true);
-				pullOrderJSON(responseInfo.result, pay_method);
+				pullOrderJSON(responseInfo.result, pay_method, amount, note);
 			}
 		});
 	}
@@ -146,16 +187,19 @@
 	/**
 	 * Three outcomes: "00" with weixin chains to the WeChat request; "00" with balance payment
 	 * shows the message and finishes; any other code shows the message and keeps the form open.
-	 * Missing fields throw JSONException, which is only logged.
-	 */
-	private void pullOrderJSON(String result, String pay_method) {
+	 * Missing fields throw JSONException, which is only logged. The amount and note are the ones the
+	 * order was sent with; a weixin order is remembered together with them.
+	 */
+	private void pullOrderJSON(String result, String pay_method, String amount, String note) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String code = json.getString("code");
 			String message = json.getString("message");
 			if ("00".equals(AppUtils.interceptedStr(code))) {
 				if ("weixin".equals(pay_method)) {
-					requestWeixinPay(json.getJSONObject("data").getString("order_no"));
+					String order_no = json.getJSONObject("data").getString("order_no");
+					rememberPendingOrder(order_no, amount, note);
+					requestWeixinPay(order_no);
 				} else {
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					finish();
@@ -172,8 +216,10 @@
 	 * 微信支付：取寻付订单的预支付参数
 	 */
 	private void requestWeixinPay(String order_no) {
-		// Reuses the dialog dismissed by createOrder's callback. The pay buttons are already
-		// enabled during this request.
+		// Runs after createOrder's callback, which has enabled the pay buttons again, or directly
+		// for a remembered order. Either way no other payment may start during this request.
+		balancePay.setEnabled(false);
+		weixinPay.setEnabled(false);
 		showHttpLoading();
 		RequestParams params = new RequestParams();
 		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
@@ -187,8 +233,10 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The order already exists at this point. Tapping WeChat again calls createOrder
-				// and posts a new order.
+				balancePay.setEnabled(true);
+				weixinPay.setEnabled(true);
+				// The order already exists at this point and stays remembered. Tapping WeChat again
+				// with the same amount and note continues it.
 				Toast.makeText(PayActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -198,6 +246,8 @@
 					dialog.dismiss();
 				}
 				Log.d("test", responseInfo.result);
+				balancePay.setEnabled(true);
+				weixinPay.setEnabled(true);
 				pullWeixinJSON(responseInfo.result);
 			}
 		});
@@ -215,6 +265,8 @@
 				// 订单已生成，结果由微信支付结果页显示
 				finish();
 			} else {
+				// The server does not accept this order, so the next attempt has to create a new one.
+				forgetPendingOrder();
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -246,6 +298,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_order_no", pending_order_no);
+		outState.putString("pending_amount", pending_amount);
+		outState.putString("pending_note", pending_note);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the entered texts back, which the label is then compared against.
+		super.onRestoreInstanceState(savedInstanceState);
+		pending_order_no = savedInstanceState.getString("pending_order_no");
+		pending_amount = savedInstanceState.getString("pending_amount");
+		pending_note = savedInstanceState.getString("pending_note");
+		refreshWeixinLabel();
+	}
+
+	private String enteredAmount() {
+		return payAmount.getText().toString().trim();
+	}
+
+	private String enteredNote() {
+		return payNote.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the text, not the number, because the text is what the order was created with:
+	 * "12.5" and "12.50" count as different payments.
+	 */
+	private boolean isPendingOrder(String amount, String note) {
+		return pending_order_no != null && amount.equals(pending_amount) && note.equals(pending_note);
+	}
+
+	/**
+	 * Only one order is remembered; a newer one replaces it.
+	 */
+	private void rememberPendingOrder(String order_no, String amount, String note) {
+		pending_order_no = order_no;
+		pending_amount = amount;
+		pending_note = note;
+		refreshWeixinLabel();
+	}
+
+	private void forgetPendingOrder() {
+		pending_order_no = null;
+		pending_amount = null;
+		pending_note = null;
+		refreshWeixinLabel();
+	}
+
+	/**
+	 * Shows on the WeChat button whether a tap continues the remembered order.
+	 */
+	private void refreshWeixinLabel() {
+		if (isPendingOrder(enteredAmount(), enteredNote())) {
+			weixinPay.setText("继续微信支付");
+		} else {
+			weixinPay.setText(weixinPayText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from AppManager's list after the normal teardown.
